The haven tree generator only checks two cells before building: the grass under the trunk and the air at the trunk base. Every other trunk and leaf position is overwritten blindly, so the tree can cut into cliffs, ruins or another tree's trunk and leave odd holes. Callers should be able to ask, when they create the generator, for it to grow only where every cell it would occupy is empty air or existing blue haven leaves. Without that request, the generator must behave exactly as it does now.

Today func_76484_a does two reads and then writes. It requires Blockizer.GrassHaven at (x + 2, y - 1, z + 2) and Blocks.field_150350_a at (x + 2, y - 0, z + 2). If either test fails it returns false. Otherwise it issues 90 func_147449_b calls and returns true. The comment beside the second test says this plainly: no other cell of the 350-cell box is inspected before it is written. That is the gap. The ten-cell trunk and 80 leaves replace whatever is there, whether stone, a structure wall or another tree's log.

I want an opt-in mode that refuses to grow when the space is taken. It has to be opt-in because the existing generator is probably constructed through the implicit no-argument constructor, and its placement must not change. So I add a private final boolean, requireClearance, and two constructors. The no-argument one delegates with false. The new one takes the flag. Both call WorldGenerator's no-argument constructor implicitly, as the class does today, so block-notify behaviour is unchanged. The class javadoc currently says the class declares no fields of its own. That becomes false, so I reword it.

Which cells should count? One cheap option is to require the whole 5 by 14 by 5 box to be air. That is far stricter than the shape. The canopy is a stack of small plus shapes and diamonds, and the corners of most layers are never touched. A box test would reject sites where a neighbouring block only clips an empty corner. So I check exactly the cells the writes touch.

To do that I describe the shape once as a predicate over offsets. Per layer, relative to the column at offset (2, 2), the writes give this pattern:
- y+4, y+7 and y+9 are plus shapes, with Manhattan distance at most 1.
- y+5 and y+6 are diamonds, with distance at most 2.
- y+10 and y+12 are full 3 by 3 squares.
- y+11 covers the whole 5 by 5.
- y+0..3, y+8 and y+13 hold only the centre cell.

The centre cell is occupied on every layer from y+0 to y+13, as trunk up to y+9 and as leaves above that. That comes out right whether or not the layer has a special case. The totals check out: 6 single-cell layers, plus 5 + 13 + 13 + 5 + 5 + 9 + 25 + 9, give 90, matching the number of writes. Leaving out y+0, which is already tested, leaves 89 cells for the clearance scan.

I write the predicate as a static occupiesCell method with a switch on dy. The default branch covers the single-cell layers. The scan, hasRoom, loops dx 0..4, dy 1..13 and dz 0..4. It skips cells the predicate rejects and fails on the first occupied cell that is neither Blocks.field_150350_a nor Blockizer.HavenLeavesBlue. Holding the looked-up value needs net.minecraft.block.Block, so that import joins the others. func_147439_a already returns that type where it is compared against block constants in the two existing tests.

Why allow existing blue leaves rather than insist on pure air? Rewriting a leaf cell with the same leaf changes nothing. Placing two haven trees close together and letting their canopies touch is almost certainly what a forest should look like. Rejecting that would thin out generation for no visible gain. A trunk cell that lands on a neighbour's leaves does replace a leaf with a log, but that is the usual way trees meet. What the mode must prevent is cutting into terrain, structures or foreign trunks, and rejecting everything else does that.

The clearance call goes right after the base-cell test, guarded by this.requireClearance. It therefore still runs before any func_147449_b call, and a failed scan returns false with the world untouched. That keeps the all-or-nothing character the header comment describes. The header comment and the comment at the base test both claim that only two cells are ever tested. Those are now true only without the flag, so I rewrite both to name the optional scan of the other 89 cells.

I leave the 90 writes as they are. Rewriting them as a loop over occupiesCell would tie the written shape to the checked shape. But that would be a broad restructuring of a sorted, commented block that describes the tree cell by cell, and the mode itself doesn't need it. The cost is that the predicate and the writes could drift apart if someone later reshapes the tree. A test should pin them together.

A worked example using the coordinates from the method's javadoc, corner (100, 64, 200), with GrassHaven at (102, 63, 202) and air at (102, 64, 202):
- Stone at (101, 73, 202), which is offset (1, 9, 2), part of the y+9 plus:
  - Present code returns true and turns that stone into HavenLeavesBlue.
  - New code without the flag does the same.
  - With the flag, hasRoom finds a non-air, non-leaf block at an occupied cell and func_76484_a returns false, writing nothing.
- Stone at (100, 73, 200) instead, offset (0, 9, 0): ax and az are both 2, so the plus at y+9 excludes it. The tree grows in both modes and the stone survives, because no write touches it.

I add these two cases to the method javadoc so the meaning of the option is concrete.

A few edge cases:
- A log, perhaps from another tree, anywhere in the trunk column at y+1..9 blocks growth under the flag. That is intended, since the trunk write would replace it.
- The scan reads cells up to four blocks out in x and z from the corner, which may cross into a neighbouring chunk. The writes already reach the same cells, so the scan reaches nothing new.
- The scan never runs when the first two tests fail, so a rejected base costs the same two lookups as today.
- rand stays unused. The shape is still fixed, so the predicate needs no randomness.

The trunk block, Blocks.field_150364_r, is not accepted as free space. A tree should not grow through an existing trunk. It would also be unusual for one to stand inside the footprint, given the base test already demands air at the column.

Tests should pin these down:
- For every dx 0..4, dy 0..13, dz 0..4, occupiesCell is true exactly for the 90 offsets written by func_76484_a, which is the guard against drift.
- With the flag, a single foreign block at any one of the 89 occupied offsets above the base makes func_76484_a return false and leaves the world unchanged.
- A foreign block at an unoccupied offset, such as a corner of y+4, still lets the tree grow.
- Pre-placed HavenLeavesBlue inside the canopy does not block growth.
- The no-argument generator still overwrites stone at (101, 73, 202) and returns true, as today.

Callers that construct the generator with no arguments keep identical results. The only visible addition is the new boolean constructor, and passing false to it gives the same behaviour as the old one.

@@ -3,28 +3,51 @@
  * Blocks.field_150364_r at offset (2, 0..9, 2) carrying 80 Blockizer.HavenLeavesBlue cells, inside
  * a box spanning offsets 0..4 in x and z and 0..13 in y. The lower tier covers y+4..7 and the
  * upper tier y+9..13, with y+8 holding only the column. func_76484_a tests two cells at the column
- * base, returning false before any func_147449_b call if either fails, then issues 90
- * func_147449_b writes and returns true. The shape is mirror-symmetric about the column in both x
- * and z.
+ * base and, when built with clearance required, the other 89 cells the shape occupies, returning
+ * false before any func_147449_b call if any test fails, then issues 90 func_147449_b writes and
+ * returns true. The shape is mirror-symmetric about the column in both x and z.
  */
 package net.dormeno.structures.haven;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
 
 /**
- * Declares no fields of its own; every position comes from the arguments of func_76484_a.
+ * Holds only the clearance setting; every position comes from the arguments of func_76484_a.
  */
 public class HavenTree2 extends WorldGenerator
 {
+    /** When true, func_76484_a refuses to grow unless every cell the shape occupies is free. */
+    private final boolean requireClearance;
+
+    /**
+     * Keeps the plain behaviour: only the two cells at the column base are tested.
+     */
+    public HavenTree2()
+    {
+        this(false);
+    }
+
+    /**
+     * With requireClearance set, the tree is only grown where each cell it would write above the
+     * base holds Blocks.field_150350_a or Blockizer.HavenLeavesBlue.
+     */
+    public HavenTree2(boolean requireClearance)
+    {
+        this.requireClearance = requireClearance;
+    }
 
     /**
      * For (100, 64, 200) the column stands at x 102, z 202 from y 64 to 73, the widest layer lies
      * at y 75 over x 100..104, z 200..204, and the top leaf is at (102, 77, 202).
+     * With clearance required, a stone block at (101, 73, 202), inside the y+9 plus, stops the
+     * tree and nothing is written; a stone block at (100, 73, 200) lies outside the shape and the
+     * tree still grows around it.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
@@ -34,9 +57,16 @@
         {
             return false;
         }
-        // The base cell must equal Blocks.field_150350_a and is then overwritten by the column; no
-        // other cell of the 350-cell box is inspected before being written.
+        // The base cell must equal Blocks.field_150350_a and is then overwritten by the column;
+        // without requireClearance no other cell of the 350-cell box is inspected before being
+        // written.
         if (world.func_147439_a(x + 2, y - 0, z + 2) != Blocks.field_150350_a)
+        {
+            return false;
+        }
+        // With requireClearance the other 89 cells the shape occupies must be air or existing
+        // leaves, so the tree never cuts into terrain, structures or other trunks.
+        if (this.requireClearance && !this.hasRoom(world, x, y, z))
         {
             return false;
         }
@@ -152,4 +182,61 @@
         // True comes only after all 90 writes have been issued.
         return true;
     }
+
+    /**
+     * Tests every occupied cell from y+1 to y+13; the base cell at y+0 is tested separately.
+     */
+    private boolean hasRoom(World world, int x, int y, int z)
+    {
+        for (int dx = 0; dx <= 4; ++dx)
+        {
+            for (int dy = 1; dy <= 13; ++dy)
+            {
+                for (int dz = 0; dz <= 4; ++dz)
+                {
+                    if (!occupiesCell(dx, dy, dz))
+                    {
+                        continue;
+                    }
+
+                    Block block = world.func_147439_a(x + dx, y + dy, z + dz);
+
+                    if (block != Blocks.field_150350_a && block != Blockizer.HavenLeavesBlue)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True exactly for the 90 offsets written by func_76484_a, for dx and dz in 0..4 and dy in
+     * 0..13; it must be kept in step with those writes.
+     */
+    private static boolean occupiesCell(int dx, int dy, int dz)
+    {
+        int ax = Math.abs(dx - 2);
+        int az = Math.abs(dz - 2);
+
+        switch (dy)
+        {
+            case 4:
+            case 7:
+            case 9:
+                return ax + az <= 1;
+            case 5:
+            case 6:
+                return ax + az <= 2;
+            case 10:
+            case 12:
+                return ax <= 1 && az <= 1;
+            case 11:
+                return true;
+            default:
+                return ax == 0 && az == 0;
+        }
+    }
 }
